The apprentice centre test links Bo to Lin by entering an invite code, but it carries on whether the code was accepted or refused. If linking breaks, the failure turns up later, somewhere that says nothing about the code. Nothing covers the refusal either: no case shows that a wrong code is turned down and that the master's list then stays empty.

The existing walk should stop at once, with the server's answer, when a valid code is refused. We also want a case where an unknown code is refused and Bo does not appear among Lin's apprentices.

The walk through the apprentice centre depends on one piece of setup: account 1002 enters the invite code of account 1001. The present lines send the code and store whatever comes back in `done`. `onFinish` puts the result entity there and `onError` puts the message there, and the wait only asks that `done` is not null. The comment above it says openly that the test goes on with either and does not check which.

That makes a refused code look like a good one. Suppose the server answers with an error whose message is "refused". Today `done` holds that string, the wait ends, the test logs in as 1001 and opens the centre as if the two accounts were linked. Something further on then probably fails for want of an apprentice, and the message there would describe the screen rather than the refusal. With the new lines the result is a `String`, the `instanceof AccountInputInviteCodeResultEntity` check fails right after the call, and its text reads "invite code refused: refused". When the entity arrives, the check passes and the walk continues with the same login as before.

I check the type rather than any field of the entity. The two callbacks already store two different types in the same reference, so the type tells which callback ran, and that is the question here. Looking at a field would tie the test to details of the entity that these lines never use. Giving the callback a second reference for errors would also work, but it needs a wait on two values and gains nothing.

The other gap is the refusal itself. Entering a code has two outcomes, and only the accepted one is meant to be exercised. A server that accepted any text, or a list that showed Bo without a link, would not be caught by a case that always links the accounts properly first. So I want a second test that enters a code nobody owns, expects the error message, and then looks at the apprentice tab as the master.

For the unknown code I take the real one and append a zero. If 1001's code were "A7", the test would send "A70". Deriving it from the real code keeps it close to something a user could mistype, and it cannot be equal to 1001's own code. It could in theory belong to another account, but with the test backend's data that is unlikely. I also rely on the backend reporting an unknown code through `onError` with a message that is not null; that is probably how it behaves, since the callback has that path for this purpose, but it should be confirmed on the first run.

Both tests need the same two steps, entering a code and opening the centre, so I move them into private helpers. `enterInviteCode` keeps the callback and the wait as they are and returns the stored object, leaving each test to say which outcome it expects. `openApprenticeCentre` keeps the route through `Navigator` and builds the screen from the intent that was started, so the new case enters the centre the same way as the old one. Copying those lines into the second test would work, but the two copies could drift apart.

The waits need some care. The existing walk waits for the full invite code label and also for the notice bar to contain "Lin got 100 coins". I do not reuse the notice condition in the refused case, because that text may well depend on the accounts being linked, and the test could then wait for something that never comes. Waiting until the label contains 1001's code is enough to show that the page has received its data for the right account.

An assertion that something is absent is always weaker than one that it is present. If the apprentice list arrived later than the invite code, the tab could look empty only because it had not filled yet. The two probably come together when the page loads, but I cannot prove it from these lines. The check on the result carries its own weight: it fails if the wrong code is accepted, whatever the tab shows. The tab check adds that the refusal left no link behind.

For the absence I look for "Bo|", the name followed by the separator, without any amount after it. If Bo were linked but had brought in nothing, a text such as "Bo|0|" must still fail the test, and a check that included a sum would let it through. The whole joined text is passed as the assertion message, so a failure prints what the tab really showed.

The accepted case keeps its order: log in as 1002, enter the code, log in as 1001, open the centre, with the box countdown still checked at the end. The class comment speaks of a single test, so it gains a sentence about the refused code. The only new import is `assertFalse`, and nothing outside this test class needs to change.

@@ -2,12 +2,14 @@
  * Links accounts 1001 and 1002 as master and apprentice by logging in as 1002 and entering 1001's
  * invite code. It then logs in as 1001 and walks the apprentice centre. The test checks the invite
  * code and copying it, the notice bar, the apprentice tab, the second guide page, a WeChat poster
- * share built through ShareSceneCreateActivity, and the box reward with its countdown. Most steps
- * are split by short waits because the screen takes one click per frame.
+ * share built through ShareSceneCreateActivity, and the box reward with its countdown. A second
+ * test enters a code that belongs to nobody and checks that the centre then lists no apprentice.
+ * Most steps are split by short waits because the screen takes one click per frame.
  */
 package com.quavovan.app.ui.activity.apprentice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,21 +48,13 @@
         String code = server.getInviteCode(1001);
         // Bo becomes Lin's apprentice first
         login("13800000002", "secret2");
-        // done holds either the result entity or the error message; the test goes on with either
-        // and does not check which.
-        AtomicReference<Object> done = new AtomicReference<>();
-        LogicFactory.getUserLogic(app).setInviteCode(code, new LogicCallback<AccountInputInviteCodeResultEntity>() {
-            public void onFinish(AccountInputInviteCodeResultEntity data) { done.set(data); }
-            public void onError(int errCode, String errMsg) { done.set(errMsg); }
-        });
-        waitFor(() -> done.get() != null);
+        Object result = enterInviteCode(app, code);
+        // Without the link the rest of the walk means nothing, so a refusal stops the test here.
+        assertTrue("invite code refused: " + result, result instanceof AccountInputInviteCodeResultEntity);
         // Logging in again switches the session to the master before the apprentice centre opens.
         login("13800000001", "secret1");
 
-        Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
-        Navigator.getInstance().gotoApprenticeList(mine);
-        ApprenticeListActivity page = Robolectric.buildActivity(ApprenticeListActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        ApprenticeListActivity page = openApprenticeCentre(app);
         RecyclerView list = (RecyclerView) page.findViewById(R.id.rv_item_list);
         TextView codeView = (TextView) list.findViewById(R.id.tv_invite_code);
         waitFor(() -> codeView.getText().toString().equals("点击复制我的邀请码：" + code + " >")
@@ -120,4 +114,44 @@
         // Only the prefix is compared, since the seconds keep counting down.
         waitFor(() -> ((TextView) page.findViewById(R.id.tv_box_time)).getText().toString().startsWith("3:59:"));
     }
+
+    @Test
+    public void listsNoApprenticeWhenTheCodeIsRefused() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String code = server.getInviteCode(1001);
+        login("13800000002", "secret2");
+        // Lin's code with one character too many belongs to nobody.
+        Object result = enterInviteCode(app, code + "0");
+        assertTrue("unknown invite code accepted: " + result, result instanceof String);
+        login("13800000001", "secret1");
+
+        ApprenticeListActivity page = openApprenticeCentre(app);
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.rv_item_list);
+        TextView codeView = (TextView) list.findViewById(R.id.tv_invite_code);
+        // The notice bar is not waited for, since its text may depend on the link.
+        waitFor(() -> codeView.getText().toString().contains(code));
+        ((ViewGroup) list.findViewById(R.id.tl_tabs)).getChildAt(1).performClick();
+        String shown = TaskListActivityTest.texts(list);
+        // No amount is compared: Bo must be missing whatever he brought in.
+        assertFalse(shown, shown.contains("Bo|"));
+    }
+
+    /** Enters the code as the current account; returns the result entity or the error message. */
+    private Object enterInviteCode(Application app, String code) throws Exception {
+        AtomicReference<Object> done = new AtomicReference<>();
+        LogicFactory.getUserLogic(app).setInviteCode(code, new LogicCallback<AccountInputInviteCodeResultEntity>() {
+            public void onFinish(AccountInputInviteCodeResultEntity data) { done.set(data); }
+            public void onError(int errCode, String errMsg) { done.set(errMsg); }
+        });
+        waitFor(() -> done.get() != null);
+        return done.get();
+    }
+
+    /** Opens the apprentice centre through the navigator, with the intent it starts. */
+    private ApprenticeListActivity openApprenticeCentre(Application app) {
+        Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
+        Navigator.getInstance().gotoApprenticeList(mine);
+        return Robolectric.buildActivity(ApprenticeListActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+    }
 }
